Snoozing a reminder that is answered late can pick a moment that has already passed, because the delay counts from the note's stored time. Saving a snooze should always give a time still ahead, with the chosen delay counted from now when the stored time is too old.

getSnoozeTime takes the note's stored time as a time of today and adds the chosen hours or minutes, then returns the result as it is. That works when the user reacts promptly. Nothing compares the result with the clock, though, so once the reminder has waited longer than the chosen delay, the returned moment lies in the past. That value is written back to the note, and it is probably also what the new alarm is scheduled with, so the reminder would either go off at once or not usefully at all.

Take a stored "9:0" and a 5 minute snooze saved at 11:00. Today the result is 9:05, almost two hours ago. With the check in place it is 11:05, and "11:5" goes into the note. If the same snooze is saved at 9:02, the result is 9:05 both before and after, because that moment is still ahead.

I considered always counting from the current moment, which is simpler, but it would shift every prompt snooze too, and the code deliberately builds on the stored time. So I keep that rule and fall back to now only when the shifted time is not after the current moment. The fallback has to add the same unit, so I settle on the calendar field once and use it for both additions; any timeUnit other than 1 still means minutes. Using "not after" also covers a result that falls in the current minute: saving at 9:05 in the example gives 9:10 instead of an alarm due immediately.

Two comments say that a snooze counts forward from the stored time, and they need the exception spelled out. A stored time from late yesterday, answered after midnight, still reads as later today and stays as it is; telling that apart from a genuine upcoming time needs the note's date, which is a separate question. Tests should pin the late case for both minutes and hours, the prompt case, and the same-minute boundary.

@@ -209,7 +209,8 @@
                // it back with Integer.parseInt, so the round trip still works.
                String snoozeTime = cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE);
 				System.out.println("Snooze time"+snoozeTime);
-				// The note keeps the snoozed time, so a later snooze counts forward from it.
+				// The note keeps the snoozed time, so a later snooze counts forward from it, or from
+				// the current moment if that would land in the past.
 				database.execSQL("update notes set time='" + snoozeTime + "' where id = '" + alarmId + "'");
 
                 // android.app.AlarmManager is not imported, so this name refers to a class in this
@@ -244,7 +245,8 @@
         super.onDestroy();
     }
 
-	// Moves the stored "H:m" time of today forward by the chosen hours or minutes
+	// Moves the stored "H:m" time of today forward by the chosen hours or minutes. If the result
+	// has already passed, the delay is counted from the current moment instead.
 	private Calendar getSnoozeTime(String alarmTime,int snoozeAmount,int timeUnit) {
 		
 		String sTime = alarmTime;
@@ -263,10 +265,15 @@
 
         // Any timeUnit other than 1 counts as minutes. For example, a stored "23:50" plus 30
         // minutes gives 00:20 on the next day, because add carries into the date.
-        if(timeUnit==1) {
-            cal.add(Calendar.HOUR_OF_DAY, snoozeAmount);
-        } else {
-            cal.add(Calendar.MINUTE, snoozeAmount);
+        int snoozeField = (timeUnit==1) ? Calendar.HOUR_OF_DAY : Calendar.MINUTE;
+        cal.add(snoozeField, snoozeAmount);
+
+        // A reminder answered late can still be in the past after the shift. For example, a stored
+        // "9:0" plus 5 minutes, saved at 11:00, gives 11:05 and not 9:05.
+        Calendar now = Calendar.getInstance();
+        if (!cal.after(now)) {
+            now.add(snoozeField, snoozeAmount);
+            return now;
         }
 
 		return cal;
